The picture grid loses track of its own tiles in two situations. If it holds more pictures than its limit, the "add" tile reappears, and deleting a picture can leave the grid reporting a tile count that its change notifications do not account for, which can crash the list. Tapping a picture that is still fading out after deletion also opens whichever picture now has its old place, or none at all.

Pictures beyond the limit should stay visible with no "add" tile, deletions should be reported consistently without redrawing the other pictures, and taps should always refer to the picture tapped.

The trouble starts in getItemCount. For each tagsize it compares the number of pictures with one exact value, 3, 6, 9 or 20, and leaves the add tile out only on equality. Every other size gets one extra item, including sizes above the limit. So the add tile goes away when the list is full and comes back as soon as it is overfull, which is the reverse of what a limit means.

With tagsize 1 and 3 pictures the count is 3, which is right. With 4 pictures the present code gives 5, so the grid offers to add a fifth picture although the limit is three. Under the new comparison 4 pictures give 4 items, all of them pictures. Two pictures still give 3 items, and three still give 3, so nothing changes at or below the limit.

The overfull case does more harm during a deletion. Starting from 4 pictures with tagsize 1, the count before is 5. After the removal there are 3 pictures and the count is 3, a drop of two, while the handler reports a single notifyItemRemoved. The insert branch does not run either, since the counts differ. RecyclerView checks its own bookkeeping against the adapter's count, and a mismatch of this sort can end in an inconsistency exception during layout. With the new count the same deletion goes from 4 to 3, which is exactly one removal.

The insert check itself can stay as it is. It relies on the count being unchanged only when the list drops from full to one below full, and once the count stops growing past the limit that holds for every size. From 3 pictures to 2 the count stays 3 and the add tile is reported inserted at index 2. From 4 to 3 no insert is wanted and none is sent. I extend the comment there with the overfull case, because that is the one easiest to break again.

I considered cutting incoming pictures down to the limit instead. That would keep the list from ever being overfull, but it would silently discard pictures. The activity using this adapter reads the list back and looks at entries whose text starts with "http", so some of them are probably images already stored elsewhere, and dropping one could lose it on the next submit. It already restricts its picker to 6 minus the current size, so new selections are bounded there. Keeping every picture and withholding only the add tile is the safer reading, and I state it beside tagsize.

Changing the four equality tests in place would be enough for the count, but the same decision is written out four times with only the number differing. I prefer to have one place that maps tagsize to its limit and one comparison that uses it. An unknown tagsize maps to 0, and getItemCount must still return 0 for it even if the list holds pictures, so that case is checked before the comparison. Without that check a list of 2 pictures would show 2 tiles where today it shows none.

The second fault is in the picture's click listener, which passes on the position captured at bind time. The comment says the rebind after a deletion keeps it current, but that rebind covers the tiles that remain and cannot help the one being removed. While a removed tile is still fading out it can probably still receive a tap. If the first of three pictures is deleted and tapped again, the listener reports 0, which now belongs to a different picture. If it was the only picture, 0 points into an empty list.

Asking the holder for its adapter position at the moment of the tap fixes both. A removed holder answers NO_POSITION and the tap is ignored; a shifted one answers with its new index. The same answer comes back while a full refresh is waiting for layout, so a tap in that short interval is ignored as well, which is better than reporting an index that may be out of date.

That leaves the range rebind with no purpose. Its comment gives captured positions as its only reason, and a shifted picture's image has not changed. The range is also wrong: it starts at the removed index but spans list.size() items, so deleting index 2 of 3 pictures announces indexes 2 and 3 when only 0 to 2 exist. I drop it rather than correct its length, which also spares the remaining pictures a reload. If the grid uses an item decoration that depends on position, its spacing after a deletion still has to be checked.

A test should pin the count for tagsize 1 at 0, 2, 3, 4 and 5 pictures, expecting 1, 3, 3, 4 and 5, and 0 for an unsupported tagsize with a non-empty list. For deletions, an observer should see one removal from 4 pictures, and one removal plus one insert at index 2 from 3, with no change events. A tap on a shifted picture should report its new index, and a tap on a removed one should report nothing.

@@ -3,7 +3,7 @@
  * Picture tiles load through Glide and each has a delete control. The add tile calls the
  * OnAddMediaListener, so addMediaPic must be called before that tile can be tapped. getItemCount
  * and getItemViewType together decide whether the trailing add tile exists: it is the item at
- * index list.size() and disappears once the list size equals the cap. Deleting a picture updates
+ * index list.size() and disappears once the list size reaches the cap. Deleting a picture updates
  * the list in place and sends fine-grained change notifications, including bringing back the add
  * tile when the list was full.
  */
@@ -32,7 +32,7 @@
     private Context context;
     /**
      * Selects the cap: 1→3, 2→6, 3→9, 4→20 pictures. Any other value makes getItemCount return 0,
-     * so nothing is shown.
+     * so nothing is shown. The cap only limits the add tile; pictures beyond it are kept and shown.
      */
     private int tagsize;
 
@@ -67,33 +67,34 @@
     }
 
     /**
-     * The count is the number of pictures plus one add tile, unless the size equals the cap
-     * exactly. For example, tagsize 2 with 4 pictures gives 5 items, and with 6 pictures gives 6.
+     * The count is the number of pictures plus one add tile while the size is below the cap. For
+     * example, tagsize 2 with 4 pictures gives 5 items, with 6 gives 6 and with 7 gives 7.
      */
     @Override
     public int getItemCount() {
-        if(tagsize == 1){
-            if (list.size() == 3){
-                return list.size();
-            }
-            return list.size() + 1;
-        }else if(tagsize == 2){
-            if (list.size() == 6){
-                return list.size();
-            }
-            return list.size() + 1;
-        }else if(tagsize == 3){
-            if (list.size() == 9){
-                return list.size();
-            }
-            return list.size() + 1;
-        }else if(tagsize == 4){
-            if (list.size() == 20){
-                return list.size();
-            }
-            return list.size() + 1;
-        }
-        return 0;
+        int maxCount = getMaxCount();
+        if (maxCount == 0) {
+            return 0;
+        }
+        return list.size() < maxCount ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Returns the cap selected by tagsize, or 0 when tagsize is not a supported value.
+     */
+    private int getMaxCount() {
+        switch (tagsize) {
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            case 3:
+                return 9;
+            case 4:
+                return 20;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -140,24 +141,26 @@
                         notifyItemRemoved(adapterPosition);
                         // Example: tagsize 1 with 3 pictures gives a count of 3. After a removal
                         // there are 2 pictures plus the add tile, still 3, so the add tile is
-                        // reported inserted at index 2. With only 2 pictures before, the count
-                        // drops from 3 to 2 and no insert is sent.
+                        // reported inserted at index 2. With 2 pictures before, the count drops
+                        // from 3 to 2, and with 4, past the cap, from 4 to 3: no insert is sent.
                         if (getItemCount() == countBefore) {
                             // The list was at the cap, so the add tile comes back at the end.
                             notifyItemInserted(list.size());
                         }
-                        // Rebinds the tiles from the removed index onward so their click listeners
-                        // capture updated positions.
-                        notifyItemRangeChanged(adapterPosition, list.size());
+                        // The shifted tiles need no rebind: their images are unchanged and their
+                        // listeners read the holder's position when tapped.
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time; the range rebind after a deletion
-                    // keeps it current.
-                    mItemClickListener.onItemClick(position, view);
+                    // Reads the current position, so a tile shifted by a deletion reports its new
+                    // index and a tile that is still fading out after its removal reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition, view);
+                    }
                 }
             });
         }
